The home root layout spells out the same focus logic several times. The "up if the last key was DPAD_UP, otherwise down" choice is written four times, in two different forms. The rule "assign focus without animation only when nothing holds focus" is written twice. The full-visibility rectangle test appears twice as four chained comparisons. The nearest-candidate loop is buried inside the restore method. This makes the focus-restore paths hard to read and easy to let drift apart. The logic should be stated once, with focus restore behaving exactly as it does now.

Two paths in this layout restore focus to the home recycler when focus is lost during scrolling. One is homeResumeLastFocusRect, reached from resumeLastFocusRect while the scroll state is non-zero. The other is setHomeRecyclerViewScrollState, which searches again from an empty rect when the state returns to 0. Both depend on mLastKeyCode to pick a search direction. Both finish by giving focus to the found view, and only when no view is currently focused.

The direction is computed inline every time. homeResumeLastFocusRect writes `(KeyEvent.KEYCODE_DPAD_UP == mLastKeyCode)?View.FOCUS_UP:View.FOCUS_DOWN` for addFocusables and then the inverted form `KeyEvent.KEYCODE_DPAD_UP != mLastKeyCode ? View.FOCUS_DOWN : View.FOCUS_UP` for setFocusedViewWithoutAnimation. setHomeRecyclerViewScrollState repeats the pair, once through `this.mLastKeyCode`. The four expressions agree, but a reader has to check that the negated ternaries really are the same mapping. Any later change to the mapping, such as treating another key as "up", would need four matching edits. I will move this into one private getLastKeyDirection that returns FOCUS_UP when mLastKeyCode equals KEYCODE_DPAD_UP and FOCUS_DOWN otherwise. With mLastKeyCode at KEYCODE_DPAD_UP, every call site still gets FOCUS_UP. With KEYCODE_DPAD_DOWN, or the initial 0, every call site still gets FOCUS_DOWN.

The final assignment is also duplicated. homeResumeLastFocusRect checks `minView != null && curView == null`, and the scroll-state method checks `curView == null && minView != null`. Both then call setFocusedViewWithoutAnimation with the direction. I will put this into focusIfNoneFocused(curView, nextView). It returns false when something is already focused or no candidate exists. Otherwise it sets focus and returns true. The restore method needs the boolean because it returns true only when it assigned focus, and it logs mLastRect only in that case. The scroll-state method ignores the result. Both inputs are plain locals, so the changed order of the two null checks has no side effect.

The caller still reads curView itself. I am not reading getFocusedView inside the helper, because the two paths read it at different moments. The scroll-state method reads it before calling FocusFinder.findNextFocusFromRect and logs it first. The restore method reads it only after the candidate loop has run. Passing curView in keeps both orderings and both log lines exactly as they are.

The visibility test is the third repetition. The same four comparisons (top >= top, bottom <= bottom, left >= left, right <= right) first check that mLastRect lies inside the drawing rect, and then check each candidate's offset rect. I will write them once in a static isRectInside(inner, outer) and keep the comparisons in that order.

Rect.contains(Rect) looks like the natural replacement, but it returns false whenever the outer rect is empty. Take a layout whose drawing rect is (0,0,0,1080) and an inner rect of (0,10,0,20). The existing comparisons accept it, and contains would reject it. That changes behaviour in a corner that is rare but possible, for example when the layout is measured at zero width. A refactor should not do that, so the hand-written comparison stays.

The centre distance gets the same treatment in centerDistance(a, b). I keep the int subtraction and int multiplication followed by Math.sqrt instead of switching to Math.hypot. The current expression multiplies int deltas, and hypot would compute the value by a different route, with possible differences in the last bit of rounding as well as at overflow. Keeping the arithmetic identical means no candidate ranking can shift. The worked example in the comment moves with the formula: centres (100,50) and (130,90) give deltas 30 and 40, so sqrt(900 + 1600) = 50 under both the old and new code.

The candidate loop becomes findNearestVisibleFocusable(drawingR, target). It gathers the recycler's focusables with addFocusables for the last key direction, outside the try, as now. It skips anything that is not a FocusListener or not focusable, and it skips any candidate whose offset rect is not inside drawingR. A candidate closer than DimensionUtil.designToScreen(30) is returned at once. Otherwise it tracks the smallest distance, starting from Integer.MAX_VALUE.

The early `break` becomes an early `return child`. That is equivalent because the old code did nothing after the loop except read minView. The nested ifs become guard `continue`s so the loop body reads flatly. The try/catch still wraps getDrawingRect, offsetDescendantRectToMyCoords, the distance and the threshold comparison, so any view whose position cannot be computed is still skipped silently, with the same Chinese comment.

Here is an example trace. Take drawingR (0,0,1920,1080) and mLastRect (100,100,300,300), which passes isRectInside. A candidate at (1800,100,2000,300) fails because 2000 is greater than 1920, so it is skipped under both the old and new code. A candidate at (110,120,310,320) has its centre at (210,220) against (200,200). The distance is sqrt(100 + 400), about 22.4. If that is below the converted 30-unit threshold, the loop stops there in both versions. If it is not, it becomes the current minimum in both versions.

After this, homeResumeLastFocusRect keeps only its shape: build the drawing rect, check mLastRect and mHomeRecyclerView, find the nearest candidate, read the focused view, log twice, and try to assign focus. The existing comment about never replacing an existing focus, and about returning true only in that case, stays next to the call, where it is still accurate. The method's own javadoc still describes what happens overall, through the helper, so it stays as it is. The new helper gets a short javadoc of its own.

Nothing public changes. resetRootViewOfFocusSearch, setHomeRecyclerViewScrollState, setHomeRecyclerView and the public fields keep their signatures. The content view calls setHomeRecyclerViewScrollState(newState) and gets the same effect. The home page and top view managers call resetRootViewOfFocusSearch, which I do not touch. All new helpers are private, so subclasses or other classes cannot start depending on them. No new import is needed, since ArrayList, Rect, KeyEvent, View, FocusListener and DimensionUtil are already imported.

A test should pin down the direction mapping for three values of mLastKeyCode: DPAD_UP, DPAD_DOWN and 0. It should check that isRectInside accepts a rect equal to the outer rect and one touching its edges, and that it still accepts an inner rect inside a zero-width outer rect. It should check centerDistance against the 50 example. It should check that focusIfNoneFocused leaves an existing focus alone and returns false, and returns false with no candidate. Finally, it should check that the restore path chooses the same candidate as before when one candidate falls under the threshold and another sits farther away but earlier in the list.

@@ -155,57 +155,76 @@
     private boolean homeResumeLastFocusRect() {
         Rect drawingR = new Rect();
         getDrawingRect(drawingR);
-        if (mLastRect != null && mLastRect.top >= drawingR.top &&
-                mLastRect.bottom <= drawingR.bottom && mLastRect.left >= drawingR.left &&
-                mLastRect.right <= drawingR.right &&
+        if (mLastRect != null && isRectInside(mLastRect, drawingR) &&
                 mHomeRecyclerView != null) {
-            View minView = null;
-            ArrayList<View> array = new ArrayList<View>();
-            mHomeRecyclerView.addFocusables(array,
-                    (KeyEvent.KEYCODE_DPAD_UP == mLastKeyCode)?View.FOCUS_UP:View.FOCUS_DOWN);
-            // Starting at Integer.MAX_VALUE makes the first visible candidate the nearest so far.
-            double minValue = Integer.MAX_VALUE;
-            for (View child : array) {
-                if(child instanceof FocusListener && child.isFocusable()) {
-                    try {
-                        Rect r = new Rect();
-                        child.getDrawingRect(r);
-                        offsetDescendantRectToMyCoords(child, r);
-                        if (r.top >= drawingR.top &&
-                                r.bottom <= drawingR.bottom && r.left >= drawingR.left &&
-                                r.right <= drawingR.right) {
-                            // Straight-line distance between the two centres. For example, centres
-                            // (100,50) and (130,90) give sqrt(900+1600) = 50.
-                            double temp = Math.sqrt((r.centerX() - mLastRect.centerX()) *
-                                    (r.centerX() - mLastRect.centerX()) +
-                                    ((r.centerY() - mLastRect.centerY())) *
-                                    (r.centerY() - mLastRect.centerY()));
-                            if (temp < DimensionUtil.designToScreen(30)) {
-                                minView = child;
-                                break;
-                            } else if (temp < minValue) {
-                                minValue = temp;
-                                minView = child;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 跳过无法计算位置的View
-                    }
-                }
-            }
+            View minView = findNearestVisibleFocusable(drawingR, mLastRect);
             View curView = getFocusedView();
             HomeLogger.log(TAG, "homeResumeLastFocusRect, curFocusView = " + curView);
             HomeLogger.log(TAG, "homeResumeLastFocusRect,find next focus view is " + minView);
             // Focus is assigned only when no view holds it, so an existing focus is never
             // replaced. The method returns true only in this case.
-            if (minView != null && curView == null) {
-                setFocusedViewWithoutAnimation(minView,
-                        KeyEvent.KEYCODE_DPAD_UP != mLastKeyCode ? View.FOCUS_DOWN : View.FOCUS_UP);
+            if (focusIfNoneFocused(curView, minView)) {
                 HomeLogger.log(TAG, "homeResumeLastFocusRect,find last focus rect is " + mLastRect);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the recycler focusable for the last key direction that is a FocusListener,
+     * focusable, fully inside drawingR and whose centre is nearest the centre of target.
+     * A candidate closer than 30 design units, converted by DimensionUtil, is returned at once.
+     */
+    private View findNearestVisibleFocusable(Rect drawingR, Rect target) {
+        ArrayList<View> array = new ArrayList<View>();
+        mHomeRecyclerView.addFocusables(array, getLastKeyDirection());
+        View minView = null;
+        // Starting at Integer.MAX_VALUE makes the first visible candidate the nearest so far.
+        double minValue = Integer.MAX_VALUE;
+        for (View child : array) {
+            if (!(child instanceof FocusListener) || !child.isFocusable()) {
+                continue;
+            }
+            try {
+                Rect r = new Rect();
+                child.getDrawingRect(r);
+                offsetDescendantRectToMyCoords(child, r);
+                if (!isRectInside(r, drawingR)) {
+                    continue;
+                }
+                double temp = centerDistance(r, target);
+                if (temp < DimensionUtil.designToScreen(30)) {
+                    return child;
+                }
+                if (temp < minValue) {
+                    minValue = temp;
+                    minView = child;
+                }
+            } catch (Exception e) {
+                // 跳过无法计算位置的View
+            }
+        }
+        return minView;
+    }
+
+    /**
+     * True when every edge of inner lies on or within the matching edge of outer. Unlike
+     * Rect.contains, an empty outer rect is not rejected.
+     */
+    private static boolean isRectInside(Rect inner, Rect outer) {
+        return inner.top >= outer.top && inner.bottom <= outer.bottom &&
+                inner.left >= outer.left && inner.right <= outer.right;
+    }
+
+    /**
+     * Straight-line distance between the two centres. For example, centres
+     * (100,50) and (130,90) give sqrt(900+1600) = 50.
+     */
+    private static double centerDistance(Rect a, Rect b) {
+        int dx = a.centerX() - b.centerX();
+        int dy = a.centerY() - b.centerY();
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     public void setHomeRecyclerView(FocusRowRecycleView homeRecyclerView) {
@@ -225,12 +244,28 @@
             HomeLogger.log(TAG, "homeResumeLastFocusRect setHomeRecyclerViewScrollState " +
                     "curFocusView = " + curView);
             View minView = FocusFinder.getInstance().findNextFocusFromRect(mHomeRecyclerView, new Rect(0, 0, 0, 0),
-                    (KeyEvent.KEYCODE_DPAD_UP == this.mLastKeyCode)?View.FOCUS_UP:View.FOCUS_DOWN);
-            if (curView == null && minView != null) {
-                setFocusedViewWithoutAnimation(minView,
-                        KeyEvent.KEYCODE_DPAD_UP != mLastKeyCode ? View.FOCUS_DOWN : View.FOCUS_UP);
-            }
-        }
+                    getLastKeyDirection());
+            focusIfNoneFocused(curView, minView);
+        }
+    }
+
+    /**
+     * FOCUS_UP when the last key was DPAD_UP, FOCUS_DOWN for any other key.
+     */
+    private int getLastKeyDirection() {
+        return KeyEvent.KEYCODE_DPAD_UP == mLastKeyCode ? View.FOCUS_UP : View.FOCUS_DOWN;
+    }
+
+    /**
+     * Gives nextView focus without animation, in the last key direction, only when curView is
+     * null and nextView is not. Returns whether focus was assigned.
+     */
+    private boolean focusIfNoneFocused(View curView, View nextView) {
+        if (curView != null || nextView == null) {
+            return false;
+        }
+        setFocusedViewWithoutAnimation(nextView, getLastKeyDirection());
+        return true;
     }
 
     @Override
